A preference screen settles its language once, when it is first attached, and keeps it for as long as that instance lives. If the stored language changes while the screen sits in the background, the user comes back to a screen still in the old language, next to others already in the new one. Preference screens should check on return to the foreground and, if the stored choice is no longer the one they were built with, show themselves in the new language. Switching to or from the system language counts too. Screens whose language has not changed must not be rebuilt.

The language choice enters this class in one spot. attachBaseContext builds a Preferences object from the new base, reads the numeric code, and either attaches the base as it came for code 0 or hands the code to getLang_2. The code lives in a local variable, so once the method returns the activity no longer knows which language it was built for. Attachment happens once per instance, before onCreate, so nothing here looks at the setting again.

That is enough for a screen opened after the choice is made, but not for one that is already alive. Take a screen attached while the stored code is 2. It goes into the background, the code becomes 3, and the user returns. Today the instance simply resumes with the context made for 2, and its texts stay that way until something else destroys it. With the check in place, the resume reads 3, compares it with the remembered 2, and asks for a rebuild; the new instance attaches with 3. The same holds for 2 becoming 0, where the new instance gets the plain base.

So I need two things: a memory of the code used at attachment, and a moment to compare it. The memory is an instance field set at the top of attachBaseContext, before the branch, so that code 0 is recorded like any other. It must not be static: two screens can be alive at once with different codes, and each has to answer for its own context. The activity's constructor has finished by the time the base context is attached, so no field initialiser can overwrite the value.

For the moment, I choose onResume over onRestart. onRestart only comes after the activity has been stopped, and a screen partly covered by another may only be paused. onResume covers both. It also runs on first display, but there the stored code normally equals the one just recorded, so the comparison is false and nothing happens. Listening for preference changes would react sooner, but it needs registration and cleanup, and this class only knows the setting through getLanguage, not how it is stored.

For the rebuild I use the platform's recreate(). Attaching a second base context to a living activity is not allowed, and the views already hold resolved strings, so patching the configuration in place would leave old text behind. recreate() goes through the normal saved-state path and keeps the same intent. Anything a screen holds only in memory is lost, exactly as on a configuration change. There is no loop: the new instance records the new code while attaching, so its own resume finds both values equal.

I compare codes, not resulting languages. Since unknown codes fall back to "en", moving between two codes that both mean English would cause one needless rebuild. That is harmless and keeps the test simple. Both reads go through one small private helper, so the value recorded and the value compared come from the same source.

Settings, StatusPreference and WorkerPreference all extend this class, so they gain the behaviour without changes of their own. Settings also has its own changeLang. If that already restarts the screen after storing the choice, the fresh instance is attached with the new code and no second rebuild follows, but this is worth checking by hand. An onResume in a subclass still runs to its end on the old instance, because recreate() only requests the relaunch. One limit remains: the process-wide default locale is probably not put back when the choice returns to code 0, and I leave that as a separate matter.

A test should attach a screen with code 2, store 3, pause and resume, and expect exactly one new instance in the new language. It should repeat this for 2 to 0 and for 0 to 2, and confirm that a resume with an unchanged code keeps the same instance. The class header and the attachBaseContext comment should also mention the later check, since they currently describe attachment as the whole story.

@@ -2,6 +2,8 @@
  * A preference screen that applies the language stored in Preferences before its resources load.
  * attachBaseContext reads a numeric language code. Code 0 keeps the system locale; any other code
  * maps to a language tag and gets a reconfigured, wrapped context.
+ * The code in use is remembered. When the screen returns to the foreground and the stored code has
+ * changed, the screen is recreated so that it shows up in the new language.
  */
 package ro.pellenex.pelleNex.Tools;
 
@@ -16,6 +18,12 @@
 import ro.pellenex.pelleNex.Settings.ContextWrapper;
 
 public class CustomPreferenceActivity extends PreferenceActivity {
+
+    /**
+     * The language code this instance was attached with. It is kept per instance, because screens
+     * that are alive at the same time can have been attached with different codes.
+     */
+    private int appliedLanguage;
 
     /**
      * Sets the JVM default locale and the configuration locale, then attaches a context made from
@@ -48,16 +56,16 @@
 
     /**
      * This runs before onCreate, which is why the language must be applied here for resources to
-     * load in that language.
+     * load in that language. The code is remembered, 0 included, so that onResume can tell whether
+     * the stored language has changed since.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        Preferences prefs = new Preferences(newBase);
-        int lang = prefs.getLanguage();
-        if (lang == 0)
+        appliedLanguage = readLanguage(newBase);
+        if (appliedLanguage == 0)
             super.attachBaseContext(newBase);
         else
-            getLang_2(newBase, lang);
+            getLang_2(newBase, appliedLanguage);
     }
 
     /**
@@ -83,4 +91,24 @@
         }
         changeLang(c, s);
     }
+
+    /**
+     * Recreates the screen if the stored language is no longer the one it was attached with. The
+     * base context cannot be replaced on a living activity, so a new instance is needed. That
+     * instance remembers the new code, so it does not recreate itself again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readLanguage(this) != appliedLanguage)
+            recreate();
+    }
+
+    /**
+     * Reads the language code that is stored at this moment.
+     */
+    private int readLanguage(Context context) {
+        Preferences prefs = new Preferences(context);
+        return prefs.getLanguage();
+    }
 }
